The UBA search handles its entity classes in four separate places: the abstract-class mapping, the reverse mapping, the success handler and the failure handler. Each keeps its own chain of class-name checks, and they have drifted apart. A DHotSearchInfo reply reaches listeners when it succeeds, but its failures and cancellations are silently dropped, so a hot-search screen can wait forever. Each class should be declared once, with its abstract class and bundle style. Success and failure should then handle exactly the same classes. Every other callback and bundle must stay as it is today.

Today the class knows about its entity classes through four independent chains of name comparisons. getAbsClass is a nested ternary that maps DSearchByMix to AbsSearch, DHotSearchInfo and DHotSearch to AbsHotSearch, and DFirstWordSearch to AbsFirstWordSearch. Anything else, DSearch included, maps to null. getRelClass is a second ternary going the other way. onComplete has four if/else branches on the same names, and forFault has its own four branches. The two sets of branches do not cover the same classes. onComplete handles DSearchByMix, DHotSearchInfo, DFirstWordSearch and DHotSearch. forFault handles DSearch, DHotSearch, DFirstWordSearch and DSearchByMix.

So DHotSearchInfo is a class that can succeed but can never fail. When DataManager reports onFailed, onError or onCancel for it, forFault matches none of its branches and no callback goes out. The listener that was waiting on AbsHotSearch never hears anything. DSearch is the mirror case: forFault reports its failures, but onComplete would ignore a success. That one matches what getAbsClass says (null for DSearch), so it looks deliberate rather than drift. getRelClass maps AbsHotSearch back to DHotSearchInfo, so a lookup by the abstract hot-search class probably resolves to DHotSearchInfo. That makes the missing failure path more than theoretical, though I still have to check which base-class path actually issues it.

The root cause is structural. Adding a class, or changing which abstract class or bundle tag one uses, means touching four places, and nothing ties them together. Patching only the missing DHotSearchInfo branch into forFault would fix today's symptom but keep the shape that produced it. Instead, I want one table that says, for each entity class, what listeners see. Every path then reads from that table.

I'll add a small private static Route holder with four fields. absClass is the abstract class. tag is the bundle tag, "Search" or "HotSearch". rmdBundle says whether the class uses the RMD bundle; only the mixed search does, for both success and failure. reportsSuccess is false only for DSearch. One boolean is enough for the bundle style, because the present code uses exactly two patterns. The mixed search gets getRMDEmptyBundle on both paths. The other classes get getDataEmptyBundle on success and getErrorBundle on failure. A ROUTES map keyed by class name holds the five entries. It is keyed by name because every comparison in the file is by getName, and I keep that convention rather than switch to class identity.

The reverse direction cannot be derived from ROUTES, because AbsHotSearch is shared by DHotSearchInfo and DHotSearch. getRelClass picks DHotSearchInfo today, so a second map, REL_CLASSES, states the three reverse entries explicitly. getRelClass returns its argument unchanged when the name is not there, exactly as the current fall-through does. Both maps are filled in a static block. Route lives inside the class, so no new file is involved.

getAbsClass becomes a lookup that returns route.absClass, or null for an unknown name. The DSearch entry carries a null absClass, so getAbsClass(DSearch) still returns null. Under the old ternary, forFault for DSearch already called onCallBack with that same null, and that behaviour stays identical.

For onComplete, I first look up the route. If there is none, or reportsSuccess is false, it returns without a callback, as the current unmatched case does. Only DSearchByMix keeps a dedicated branch, because only it merges into the SearchInfo cache. The merge logic, its comments and its use of param[0] and param[1] stay exactly as they are. The other three classes all cast their data to ArrayList<BeanHotSeach>, so they share one else branch. Both branches assign to a single ArrayList<? extends Parcelable>, which putParcelableArrayList accepts. That needs an import of android.os.Parcelable. BeanSearchResult and BeanHotSeach must already implement Parcelable, since they are passed to putParcelableArrayList now. The bundle is then built from the route and the callback uses route.absClass. getData is still called before the bundle is made, and the merge still happens before the callback, so the order of side effects does not change.

forFault becomes the same kind of lookup. It returns without a callback for unknown classes, and otherwise picks getRMDEmptyBundle(tag) or getErrorBundle(tag, error, status, msg) by rmdBundle. The remark about the mixed-search bundle not carrying error, status and msg moves with it. That remains true and is not something this task changes. Putting error fields into the RMD bundle would change what mixed-search listeners receive, and I don't know that bundle's keys. The javadoc is rewritten, because "handles four entity classes" stops being true: forFault now covers five, DHotSearchInfo being the new one.

A concrete case shows the difference. Suppose DataManager calls onFailed(DHotSearchInfo.class, ErrorCode.ERR_NET_PARAMS_ERROR, "", "timeout"). Today forFault compares the name against DSearch, DHotSearch, DFirstWordSearch and DSearchByMix, matches nothing, and the failure vanishes. Afterwards the route gives AbsHotSearch, tag "HotSearch" and rmdBundle false. The listener receives onCallBack(AbsHotSearch, MSG_ACTION_GET_DATA_FAIL, getErrorBundle("HotSearch", ERR_NET_PARAMS_ERROR, "", "timeout"), param). A cancellation of the same class goes through onCancel and arrives the same way, with MSG_PORTAL_TASK_CANCEL and empty status and message. This is the one change a caller will notice, and it is the point of the task.

A success shows what does not change. Take a DSearchByMix reply with params "abc" and "Movie". It still hits the dedicated branch, merges the Movie result into the cache for "abc", and builds getRMDEmptyBundle("Search") with the raw list under "data". It then calls back with AbsSearch and MSG_ACTION_GET_DATA_SUCCESS. A DFirstWordSearch success still gets getDataEmptyBundle("HotSearch") under AbsFirstWordSearch. A DFirstWordSearch failure still gets getErrorBundle("HotSearch", ...) under AbsFirstWordSearch. A DSearchByMix failure still gets the bare RMD bundle under AbsSearch.

I considered folding the RMD choice and the success flag into a single enum of bundle styles. Two booleans read more plainly next to the existing code, and there is no third style in sight. I also considered keeping the ternaries and only adding the missing forFault branch. But the mismatch exists precisely because four lists must be kept in step by hand, and the new failure branch would simply be a fifth copy. The ternary for getAbsClass in particular is already hard to read at four entries.

The three request methods do not change. search still tags DSearchByMix with key and categoryName, getHotSearch tags DHotSearch, and getFirstWordSearch tags DFirstWordSearch. Their catch blocks still call onFailed with the same classes, so they now simply go through the table. getInstance, and the info field that onComplete reads, are untouched. The singleton the factory obtains through getInstance behaves as before, except for the added DHotSearchInfo failure callback.

A test should pin down both sides. For each of the five class names, getAbsClass must give the same value as the old ternary, with null for DSearch and for an unrelated class. getRelClass must map AbsHotSearch to DHotSearchInfo and return an unrelated class unchanged. onFailed and onCancel for DHotSearchInfo must each produce exactly one fail callback with an AbsHotSearch class and a "HotSearch" error bundle. onComplete for DSearch must produce no callback, and forFault for DSearch must produce one with a null class. The existing DSearchByMix merge cases, empty category clearing the map and a named category replacing only its entry, should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.dalsanex.dvt4.common.CommonMsgCode;
@@ -50,6 +51,56 @@
 public class UBASearch extends Search implements OnResultListener {
 
 	private static final String TAG = "DefaultSearch:";
+
+	/**
+	 * How replies for one entity class reach listeners. rmdBundle selects the RMD bundle for both
+	 * success and failure; other classes get a data bundle on success and an error bundle on
+	 * failure. reportsSuccess is false for a class that only reports failures.
+	 */
+	private static final class Route {
+		final Class<? extends BaseEntity> absClass;
+		final String tag;
+		final boolean rmdBundle;
+		final boolean reportsSuccess;
+
+		Route(Class<? extends BaseEntity> absClass, String tag,
+				boolean rmdBundle, boolean reportsSuccess) {
+			this.absClass = absClass;
+			this.tag = tag;
+			this.rmdBundle = rmdBundle;
+			this.reportsSuccess = reportsSuccess;
+		}
+	}
+
+	/**
+	 * Every entity class this search answers for, keyed by class name. getAbsClass, onComplete
+	 * and forFault all read this one table.
+	 */
+	private static final HashMap<String, Route> ROUTES = new HashMap<String, Route>();
+
+	/**
+	 * Reverse mapping for getRelClass; AbsHotSearch is shared and maps back to DHotSearchInfo.
+	 */
+	private static final HashMap<String, Class<? extends BaseEntity>> REL_CLASSES = new HashMap<String, Class<? extends BaseEntity>>();
+
+	static {
+		ROUTES.put(DSearchByMix.class.getName(),
+				new Route(AbsSearch.class, "Search", true, true));
+		ROUTES.put(DHotSearchInfo.class.getName(),
+				new Route(AbsHotSearch.class, "HotSearch", false, true));
+		ROUTES.put(DFirstWordSearch.class.getName(),
+				new Route(AbsFirstWordSearch.class, "HotSearch", false, true));
+		ROUTES.put(DHotSearch.class.getName(),
+				new Route(AbsHotSearch.class, "HotSearch", false, true));
+		// DSearch has no abstract class and sends no success callback, but its failures are
+		// reported with a "Search" error bundle.
+		ROUTES.put(DSearch.class.getName(),
+				new Route(null, "Search", false, false));
+
+		REL_CLASSES.put(AbsSearch.class.getName(), DSearchByMix.class);
+		REL_CLASSES.put(AbsHotSearch.class.getName(), DHotSearchInfo.class);
+		REL_CLASSES.put(AbsFirstWordSearch.class.getName(), DFirstWordSearch.class);
+	}
 	/**
 	 * Single shared instance, created lazily by getInstance.
 	 */
@@ -71,14 +122,9 @@
 	@Override
 	public Class<? extends BaseEntity> getAbsClass(Class<?> argClass) {
 		// Maps entity classes to the abstract classes that listeners see. DHotSearchInfo and
-		// DHotSearch both map to AbsHotSearch, and unknown classes map to null.
-		return DSearchByMix.class.getName().equals(argClass.getName()) ? AbsSearch.class
-				: (DHotSearchInfo.class.getName().equals(argClass.getName()) ? AbsHotSearch.class
-						: (DFirstWordSearch.class.getName().equals(
-								argClass.getName()) ? AbsFirstWordSearch.class
-								: (DHotSearch.class.getName().equals(
-										argClass.getName()) ? AbsHotSearch.class
-										: null)));
+		// DHotSearch both map to AbsHotSearch; DSearch and unknown classes map to null.
+		Route route = ROUTES.get(argClass.getName());
+		return route == null ? null : route.absClass;
 	}
 
 	@Override
@@ -86,12 +132,8 @@
 			Class<? extends BaseEntity> argClass) {
 		// Reverse lookup; AbsHotSearch maps back to DHotSearchInfo only, and an unrecognised class
 		// is returned as given.
-		argClass = AbsSearch.class.getName().equals(argClass.getName()) ? DSearchByMix.class
-				: (AbsHotSearch.class.getName().equals(argClass.getName()) ? DHotSearchInfo.class
-						: (AbsFirstWordSearch.class.getName().equals(
-								argClass.getName()) ? DFirstWordSearch.class
-								: argClass));
-		return argClass;
+		Class<? extends BaseEntity> relClass = REL_CLASSES.get(argClass.getName());
+		return relClass == null ? argClass : relClass;
 	}
 
 	@Override
@@ -184,8 +226,14 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onComplete(Class<?> clazz, BaseNetData netData, String... param) {
+		Route route = ROUTES.get(clazz.getName());
+		// A class with no route, or one whose route reports failures only, sends no callback.
+		if (route == null || !route.reportsSuccess) {
+			return;
+		}
 		DataManager dataManager = DataManager.getInstance();
-		// Branches on the class name; a class that matches no branch sends no callback.
+		ArrayList<? extends Parcelable> data;
+		// Only the mixed search has extra work: its results are merged into the shared cache.
 		if (DSearchByMix.class.getName().equals(clazz.getName())) {
 			ArrayList<BeanSearchResult> beanSearch = (ArrayList<BeanSearchResult>) dataManager
 					.getData(clazz, param);
@@ -215,38 +263,18 @@
 				// keyword gets stored.
 				info.putSearchTypeByKey(param[0], map);
 			}
-			// The success bundle carries the raw result list from this reply, not the merged cache
-			// map.
-			Bundle bundle = PortalTool
-					.getRMDEmptyBundle("Search");
-			bundle.putParcelableArrayList("data", beanSearch);
-			onCallBack(getAbsClass(clazz), CommonMsgCode.MSG_ACTION_GET_DATA_SUCCESS,
-					bundle, param);
-		} else if (DHotSearchInfo.class.getName().equals(clazz.getName())) {
-			ArrayList<BeanHotSeach> beans = (ArrayList<BeanHotSeach>) dataManager
-					.getData(clazz, param);
-			Bundle bundle = PortalTool
-					.getDataEmptyBundle("HotSearch");
-			bundle.putParcelableArrayList("data", beans);
-			onCallBack(getAbsClass(clazz), CommonMsgCode.MSG_ACTION_GET_DATA_SUCCESS,
-					bundle, param);
-		} else if (DFirstWordSearch.class.getName().equals(clazz.getName())) {
-			ArrayList<BeanHotSeach> beans = (ArrayList<BeanHotSeach>) dataManager
-					.getData(clazz, param);
-			Bundle bundle = PortalTool
-					.getDataEmptyBundle("HotSearch");
-			bundle.putParcelableArrayList("data", beans);
-			onCallBack(getAbsClass(clazz), CommonMsgCode.MSG_ACTION_GET_DATA_SUCCESS,
-					bundle, param);
-		} else if (DHotSearch.class.getName().equals(clazz.getName())) {
-		    ArrayList<BeanHotSeach> beans = (ArrayList<BeanHotSeach>) dataManager
-                    .getData(clazz, param);
-            Bundle bundle = PortalTool
-                    .getDataEmptyBundle("HotSearch");
-            bundle.putParcelableArrayList("data", beans);
-            onCallBack(getAbsClass(clazz), CommonMsgCode.MSG_ACTION_GET_DATA_SUCCESS,
-                    bundle, param);
-        }
+			data = beanSearch;
+		} else {
+			// The hot-search and first-letter classes all deliver BeanHotSeach lists.
+			data = (ArrayList<BeanHotSeach>) dataManager.getData(clazz, param);
+		}
+		// The success bundle carries the raw result list from this reply, not the merged cache
+		// map. The mixed search uses an RMD bundle, the other classes a data bundle.
+		Bundle bundle = route.rmdBundle ? PortalTool.getRMDEmptyBundle(route.tag)
+				: PortalTool.getDataEmptyBundle(route.tag);
+		bundle.putParcelableArrayList("data", data);
+		onCallBack(route.absClass, CommonMsgCode.MSG_ACTION_GET_DATA_SUCCESS,
+				bundle, param);
 	}
 
 	@Override
@@ -271,35 +299,23 @@
 	}
 
 	/**
-	 * Handles four entity classes, and any other class sends no callback. The bundle tag and
-	 * abstract class follow each class; for example, DFirstWordSearch fails with a "HotSearch"
-	 * error bundle under AbsFirstWordSearch.
+	 * Reports a failure for every class in ROUTES, and any other class sends no callback. The
+	 * bundle tag and abstract class come from the route; for example, DFirstWordSearch fails with
+	 * a "HotSearch" error bundle under AbsFirstWordSearch, and DHotSearchInfo with a "HotSearch"
+	 * error bundle under AbsHotSearch.
 	 */
 	public void forFault(Class<?> clazz, int error, String status, String msg,
 			String... param) {
-		if (DSearch.class.getName().equals(clazz.getName())) {
-			Bundle bundle = PortalTool.getErrorBundle(
-					"Search", error, status, msg);
-			onCallBack(getAbsClass(clazz), CommonMsgCode.MSG_ACTION_GET_DATA_FAIL, bundle,
-					param);
-		} else if (DHotSearch.class.getName().equals(clazz.getName())) {
-			Bundle bundle = PortalTool.getErrorBundle(
-					"HotSearch", error, status, msg);
-			onCallBack(getAbsClass(clazz), CommonMsgCode.MSG_ACTION_GET_DATA_FAIL, bundle,
-					param);
-		} else if (DFirstWordSearch.class.getName().equals(clazz.getName())) {
-			Bundle bundle = PortalTool.getErrorBundle(
-					"HotSearch", error, status, msg);
-			onCallBack(getAbsClass(clazz), CommonMsgCode.MSG_ACTION_GET_DATA_FAIL, bundle,
-					param);
-		} else if (DSearchByMix.class.getName().equals(clazz.getName())) {
-			// For the mixed search the bundle comes from getRMDEmptyBundle, so error, status and
-			// msg are not put into it here.
-			Bundle bundle = PortalTool
-					.getRMDEmptyBundle("Search");
-			onCallBack(getAbsClass(clazz), CommonMsgCode.MSG_ACTION_GET_DATA_FAIL, bundle,
-					param);
-		}
+		Route route = ROUTES.get(clazz.getName());
+		if (route == null) {
+			return;
+		}
+		// For the mixed search the bundle comes from getRMDEmptyBundle, so error, status and msg
+		// are not put into it here.
+		Bundle bundle = route.rmdBundle ? PortalTool.getRMDEmptyBundle(route.tag)
+				: PortalTool.getErrorBundle(route.tag, error, status, msg);
+		onCallBack(route.absClass, CommonMsgCode.MSG_ACTION_GET_DATA_FAIL, bundle,
+				param);
 	}
 
 }
